The header of the damage shield tests promises that the paid cards are compared against a 0 FE binding, to show they only act while the battery can pay. Today only a few cards get that check: the flame card against lava and the radiation module. The projectile, explosion, laoda and frost cards, the fire and freeze clearing, the dark card, no-slow and the water-breathing module are all exercised with a full battery only. If any of them stopped checking the battery, nothing would fail. Every paid card needs an empty-battery counterpart next to its paid case.

The paid protection test binds one player with 65536 FE and all five protection cards. It loops over lava, arrow, explosion, fall and freeze, and checks that each 4-point hit is cancelled. It then checks that one player tick clears 100 fire ticks and 100 frozen ticks. The empty-battery half of that test builds a single player with only the flame card at 0 FE and checks that lava goes through and pools 4 * 8192 bytes. The other four cards and the tick-time clearing never see an empty battery.

That gap matters because the header makes the paid-versus-unpaid comparison its stated method. Each card's battery check is probably its own branch in the shield code, so a test of the flame branch says nothing about the projectile or frost branch. Suppose the explosion card forgot to ask the terminal for FE. The paid loop would still pass, because the battery is full, and nothing else would notice.

Other tests have the same shape. The darkness refusal test binds the dark and no-slow cards at 65536 FE and checks that darkness, blindness and slowness are refused while resistance is accepted. There is no 0 FE case. The dark vision part of the player-tick test removes darkness at 65536 FE only. The water-breathing module refills air for 1024 FE, but a 0 FE module is never put under water. Besides the paid protection test's flame check, only the radiation test already ends with a 0 FE binding. I leave that one alone.

For the protection cards, I replace the lone flame check with a loop over a map from damage type to card. Each entry binds a fresh player at 0 FE with only that card, expects hurt to return true, and expects 4 * 8192 pending bytes. The pairing follows the paid loop's order, which its comment says matches the five cards: lava to flame, arrow to projectile, explosion to explosion, fall to laoda, freeze to frost. The flame and lava pair stays in the map, so the old check is still made, now in the same form as the others. Each failure message carries the damage type, as the paid loop's does. The file already writes java.util.List.of fully qualified, so java.util.Map.of follows that style and needs no import.

I considered binding one 0 FE player with all five cards and reusing the paid loop. But after the first hit lands, the player's invulnerability window would probably swallow the next four. Those hits would return false for the wrong reason. One fresh player per card avoids that, though the paid half uses a single binding for all five hits.

The fire and freeze clearing gets its own 0 FE player with the flame and frost cards. I set 100 fire ticks and 100 frozen ticks, tick once, and expect both to be nonzero. Vanilla decay only takes a tick or two off each per tick, so without the paid clearing they should sit near 100, probably 99 and 98. I check nonzero rather than an exact figure, so the test does not pin vanilla's decay rate. That is the opposite of the paid assertion that both read 0 after world.tick(1).

For the dark card in the player-tick test, a 0 FE dark player gets darkness through forceAddEffect, the same as the paid one, and is ticked once. DARK_VISION_ACTIVE should then be false and the darkness effect should still be present. That needs assertNotNull, which the static imports lack, so it becomes one more import. In the refusal test, a 0 FE player with the dark and no-slow cards should accept darkness, blindness and slowness, and NOSLOW_ACTIVE should read false. These are the exact inverses of the paid assertions.

The water-breathing case puts a 0 FE player with the module under a water block at head height, with air at 0, and ticks once. The air supply should not equal the maximum, since vanilla only lowers it while the head is under water. The terminal should still read 0 FE. That guards against the module drawing a negative balance or refilling for free.

As for concrete values: today a 0 FE projectile card hit by a 4-point arrow has no expectation at all. With the new loop it must return true from hurt and leave 4 * 8192 = 32768 pending bytes, as the flame card already does for lava. Today a 0 FE dark card given darkness is untested. Afterwards addEffect must return true and the tick must leave the effect in place.

No paid assertion is loosened or removed. The flame-and-lava check survives inside the map. The new cases rest only on what the header already states. The header's sentence about the 0 FE comparison stays true and now covers every paid card.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,11 +134,24 @@
         assertEquals(0, player.getRemainingFireTicks());
         assertEquals(0, player.getTicksFrozen());
 
-        // The same flame card on a 0 FE terminal no longer cancels lava; the 4 points go to the
-        // pool instead.
-        ServerPlayer unpaid = world.bound(0, BriroTro.FLAME_UPGRADE.get()).player();
-        assertTrue(unpaid.hurt(damage(DamageTypes.LAVA), 4));
-        assertEquals(4 * 8192, DefenseShield.getPendingBytes(unpaid));
+        // Each card alone on a 0 FE terminal no longer cancels its damage type; the 4 points go to
+        // the pool instead. A fresh player per card keeps one landed hit from shielding the next.
+        var cards = java.util.Map.of(DamageTypes.LAVA, BriroTro.FLAME_UPGRADE.get(), DamageTypes.ARROW,
+                BriroTro.PROJECTILE_UPGRADE.get(), DamageTypes.EXPLOSION, BriroTro.EXPLOSION_UPGRADE.get(),
+                DamageTypes.FALL, BriroTro.LAODA_UPGRADE.get(), DamageTypes.FREEZE, BriroTro.FROST_UPGRADE.get());
+        for (var card : cards.entrySet()) {
+            ServerPlayer unpaid = world.bound(0, card.getValue()).player();
+            assertTrue(unpaid.hurt(damage(card.getKey()), 4), card.getKey().toString());
+            assertEquals(4 * 8192, DefenseShield.getPendingBytes(unpaid), card.getKey().toString());
+        }
+
+        // Without FE the flame and frost cards leave fire and freeze ticks to decay on their own.
+        ServerPlayer burning = world.bound(0, BriroTro.FLAME_UPGRADE.get(), BriroTro.FROST_UPGRADE.get()).player();
+        burning.setRemainingFireTicks(100);
+        burning.setTicksFrozen(100);
+        world.tick(1);
+        assertNotEquals(0, burning.getRemainingFireTicks());
+        assertNotEquals(0, burning.getTicksFrozen());
     }
 
     @Test
@@ -189,6 +203,13 @@
         assertTrue(dark.getData(BriroTro.DARK_VISION_ACTIVE));
         assertNull(dark.getEffect(MobEffects.DARKNESS));
 
+        // The same card on a 0 FE terminal leaves the darkness in place and dark vision off.
+        ServerPlayer unpaidDark = world.bound(0, BriroTro.DARK_UPGRADE.get()).player();
+        unpaidDark.forceAddEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 0), null);
+        world.tick(1);
+        assertFalse(unpaidDark.getData(BriroTro.DARK_VISION_ACTIVE));
+        assertNotNull(unpaidDark.getEffect(MobEffects.DARKNESS));
+
         ServerPlayer buffered = world.bound(65536, TestWorld.item("advanced_ae:hp_buffer_card")).player();
         // Max health reads 40 straight after binding, before any tick.
         assertEquals(40.0F, buffered.getMaxHealth());
@@ -228,6 +249,14 @@
         world.tick(1);
         assertEquals(player.getMaxAirSupply(), player.getAirSupply());
         assertEquals(65536 - 1024, energy(player));
+
+        // On a 0 FE terminal the module cannot pay, so the air is not refilled and no FE is drawn.
+        ServerPlayer unpaid = world.bound(0, TestWorld.item("ae2lt:module_water_breathing")).player();
+        world.level.setBlockAndUpdate(unpaid.blockPosition().above(), Blocks.WATER.defaultBlockState());
+        unpaid.setAirSupply(0);
+        world.tick(1);
+        assertNotEquals(unpaid.getMaxAirSupply(), unpaid.getAirSupply());
+        assertEquals(0, energy(unpaid));
     }
 
     @Test
@@ -242,6 +271,13 @@
         assertFalse(player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0)));
         // Resistance is still accepted, so only the listed effects are refused.
         assertTrue(player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0)));
+
+        // The same cards on a 0 FE terminal refuse nothing and leave no-slow off.
+        ServerPlayer unpaid = world.bound(0, BriroTro.DARK_UPGRADE.get(), BriroTro.NOSLOW_UPGRADE.get()).player();
+        assertTrue(unpaid.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 0)));
+        assertTrue(unpaid.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0)));
+        assertFalse(unpaid.getData(BriroTro.NOSLOW_ACTIVE));
+        assertTrue(unpaid.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0)));
     }
 
     @Test
